The card set detail header receives how many cards of the set are held and how many the set contains, but only uses them to decide whether the completion mark shows. Someone with 7 of 12 cards sees the same header as someone with none. Show the progress in the collectors row: "已集7/12" after the collector count, and a line along the row's bottom edge filled in proportion. Show neither when the counts are missing, unreadable or make no sense. The completion mark should also disappear when a set comes without personal data, instead of keeping its previous state.

The header already has what it needs to tell a collector how far along they are. `setData` parses `getTotalCardCount()` and `getUserHaveCount()` into two integers, compares them for equality, and then lets them go. All that survives is a yes or no on `zhang`. Every state between nothing and everything looks identical, although that is the state most people collecting a set are probably in.

There is a second weakness in the same block. Everything it does sits inside a check that `myCardSetDataBean` is not null, so a set without personal data leaves the mark exactly as it was. If the same header is filled first with a complete set and then with one that has no personal data, the mark of the first set stays on the second. Once progress is shown next to it, that leftover would contradict the row directly, so both should be decided from the same value each time.

I want one small value holding the two counts, built once per call and asked by everything that depends on it. A nested `CollectProgress` does this: its `from` returns null when the bean is missing or either string does not parse, and otherwise keeps `have` and `total`. The parsing keeps the broad catch and `printStackTrace` used now. The mark becomes a single expression: visible when there is a progress value and it is complete, invisible otherwise.

The place to show it is the collectors row. Its text already says how many people have finished the set, so the viewer's own standing reads naturally right after it. The title is the other candidate, but it names the set, and putting numbers that differ per person into it would blur that. `StatusTextView` receives the same bean, but how it words its text is its own affair, and changing that widget would reach whichever other screens use it.

For the text, `personNum` keeps its leading "人集齐" part and gains a separator and the label. I colour the added part with `R.color.text_grey_four`, which the constructor already uses for the star rating's label, so the collector count stays the main information. A `SpannableStringBuilder` with one `ForegroundColorSpan` is enough for that, and no extra view is needed.

The line is drawn through the row's overlay rather than as a new child view. `layoutJiQiPerson` is a `RelativeLayout` whose children are positioned by the XML, and adding a view there would mean guessing at its rules. An overlay drawable is painted on top of the row, takes no part in measuring, and takes no touches, so the row's size and its click listener are unaffected. A background would be the other cheap way, but it would replace whatever background or press effect the row probably has.

An overlay drawable has to be given its bounds by hand, and that is the main trap here. When `setData` runs for the first time the row may not have been laid out, and its width is then 0. So the bounds are computed in `updateProgressLine`, which is called both from `setData` and from a layout change listener on the row. Whichever comes last produces the right line, and a later change of width, such as a rotation handled without recreating the screen, is covered as well.

The method also invalidates the row explicitly. Setting bounds on a drawable does not reliably redraw the newly covered area, particularly when the old bounds were empty, which is precisely the first fill. Without that call the line could stay missing until something else redraws the row.

Take a set with "7" held out of "12" and a collector count of "35". Today the mark is invisible and the row reads "35人集齐". With the change the mark is still invisible, the row reads "35人集齐 · 已集7/12", and on a row 1080 pixels wide the line covers 1080 * 7 / 12, which is 630 pixels. With "12" and "12" the mark is visible as now, the label reads "已集12/12" and the line spans the full width.

Odd counts need a decision. "0" and "0" are equal, so the mark shows today, and I leave that alone because the task does not ask for a different rule. A label saying "0/0" is useless, though, and the proportion would divide by zero, so `isDisplayable` requires a total above zero. It also rejects a negative held count and one larger than the total: "13" of "12" hides the mark now and still does, and gets no label or line rather than one running past the row's edge. The multiplication in `widthWithin` is done in `long`, so a large count cannot overflow it.

The collector count is parsed separately and still falls back to 0. The comment there says the text then reads "0人集齐", which is no longer the whole story when progress follows, so the wording has to become that the text starts with it. A set with an unreadable collector count but good personal counts therefore shows "0人集齐 · 已集7/12", which is right, since the two facts are independent.

I considered tying the progress to `isUser`, because the status text receives that flag alongside the bean. The mark does not look at it, however, and progress is the same fact in finer detail. Showing the mark for "12" of "12" but withholding the progress for "11" of "12" on the same screen would be odd, so the progress follows the mark's data and nothing else. The label is worded without "you" for the same reason.

Nothing changes for the caller. `CardDetailActivity` constructs the view with a context and fills it through `setData(mBean, isUser)`, and both keep their signatures; the new members are private. The one thing to check on a device is the width of `personNum`: the text grows by several characters, and if the avatar list sits close beside it in the layout, a long collector count together with a three-digit total could get tight. The line does not depend on that text, so it stays readable either way.

A test should pin the mark, the row text and the line bounds together, since they now share a source. The useful cases are "7" of "12", "12" of "12", "0" of "0", "13" of "12", a non-numeric count, and a complete set followed by one with no personal data, where the mark must go invisible and the label and line must vanish. One more case should call `setData` before the row has a size and then lay it out at a known width, because that ordering is the one the layout listener exists for.

@@ -2,7 +2,9 @@
  * Builds a card-set detail header from an inflated layout and fills it from a CardDetailBean. The
  * constructor looks up its child views once, starts with the first bottom layout shown and makes
  * the collectors row clickable. setData then fills the cover, title, star rating, button row,
- * status, completion mark, collector count, avatar list and HTML content from the bean's card set.
+ * status, completion mark, collector count, collecting progress, avatar list and HTML content from
+ * the bean's card set. The progress is written after the collector count and drawn as a line over
+ * the bottom edge of the collectors row.
  * A tap on the collectors row uses the bean kept by the latest setData to open a ranking screen
  * keyed by the set's key. The host places the view from getView and must forward onPause, onResume
  * and onDestroy to the embedded web view.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,8 @@
     public static final int Style_TOP = 1;
     public static final int Style_BOTTOM = 2;
 
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+
 
     private Context context;
     private View view;
@@ -63,6 +71,12 @@
     private RelativeLayout layoutJiQiPerson;
 
     private PercentSimpleDraweeView morePaiMing;
+
+    private final ColorDrawable progressLine = new ColorDrawable();
+    /**
+     * Null until setData has read two valid counts, and again after a set without them.
+     */
+    private CollectProgress progress;
 
     private CardDetailBean mBean;
     private boolean isUser;
@@ -98,6 +112,7 @@
         setBottomStyle(Style_TOP);
         layoutJiQiPerson.setOnClickListener(this);
         morePaiMing.setVisibility(View.VISIBLE);
+        initProgressLine();
     }
 
     public BridgeWebView getWebView() {
@@ -126,30 +141,20 @@
         MyCardSetDataBean myCardSetDataBean = cardBean.getMyCardSetData();
         cardListButton.setData(cardBean, mType);
         status.setData(myCardSetDataBean, isUser);
-        // The mark shows only when both counts parse and are equal, e.g. "12" and "12"; any parse
-        // failure hides it, and a null data bean leaves its visibility unchanged.
-        if (myCardSetDataBean != null) {
-            try {
-                int all = Integer.parseInt(myCardSetDataBean.getTotalCardCount());
-                int user = Integer.parseInt(myCardSetDataBean.getUserHaveCount());
-                if (user == all) {
-                    zhang.setVisibility(View.VISIBLE);
-                } else {
-                    zhang.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                zhang.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Stays 0 when the count is missing or not a number, so the text then reads "0人集齐".
+        progress = CollectProgress.from(myCardSetDataBean);
+        // The mark shows only when both counts parse and are equal, e.g. "12" and "12"; a null
+        // data bean or any parse failure hides it.
+        boolean complete = progress != null && progress.isComplete();
+        zhang.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+        updateProgressLine();
+        // Stays 0 when the count is missing or not a number, so the text then starts with "0人集齐".
         int who = 0;
         try {
             who = Integer.parseInt(cardBean.getHowMuchUserHave());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        personNum.setText(who + "人集齐");
+        personNum.setText(buildCollectorsText(who));
 
         iconListView.setIconWidth(32);
         List<UserInfoBean> userList = cardBean.getWhoHave();
@@ -159,6 +164,26 @@
         webView.setFocusable(false);
         WebViewUtils.setXingActivityHtmlData(webView, cardBean.getContent());
 
+    }
+
+    private boolean hasProgress() {
+        return progress != null && progress.isDisplayable();
+    }
+
+    /**
+     * The collector count, followed by the progress in grey when there is one to show, e.g.
+     * "35人集齐 · 已集7/12".
+     */
+    private CharSequence buildCollectorsText(int who) {
+        SpannableStringBuilder text = new SpannableStringBuilder(who + "人集齐");
+        if (hasProgress()) {
+            int start = text.length();
+            text.append(" · ").append(progress.getLabel());
+            int color = ContextCompat.getColor(context, R.color.text_grey_four);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     public View getView() {
@@ -196,6 +221,33 @@
         }
     }
 
+    /**
+     * The line lives in the row's overlay, so it takes no part in the row's layout or touches. Its
+     * bounds have to follow the row's size, which is still 0 if setData runs before the first
+     * layout.
+     */
+    private void initProgressLine() {
+        progressLine.setColor(personNum.getCurrentTextColor());
+        layoutJiQiPerson.getOverlay().add(progressLine);
+        layoutJiQiPerson.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateProgressLine();
+            }
+        });
+    }
+
+    private void updateProgressLine() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int lineHeight = Math.max(1, Math.round(PROGRESS_LINE_HEIGHT_DP * density));
+        int rowHeight = layoutJiQiPerson.getHeight();
+        int filled = hasProgress() ? progress.widthWithin(layoutJiQiPerson.getWidth()) : 0;
+        progressLine.setBounds(0, rowHeight - lineHeight, filled, rowHeight);
+        // New bounds alone do not redraw the newly covered area.
+        layoutJiQiPerson.invalidate();
+    }
+
     public void onPause() {
         webView.onPause();
     }
@@ -211,4 +263,57 @@
         webView.destroy();
     }
 
+    /**
+     * How many cards of a set are held, out of how many the set contains.
+     */
+    private static class CollectProgress {
+
+        private final int have;
+        private final int total;
+
+        private CollectProgress(int have, int total) {
+            this.have = have;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the bean is missing or either count is not a number.
+         */
+        static CollectProgress from(MyCardSetDataBean data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                int all = Integer.parseInt(data.getTotalCardCount());
+                int user = Integer.parseInt(data.getUserHaveCount());
+                return new CollectProgress(user, all);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean isComplete() {
+            return have == total;
+        }
+
+        /**
+         * False for counts that give no sensible proportion, such as 0 of 0 or 13 of 12.
+         */
+        boolean isDisplayable() {
+            return total > 0 && have >= 0 && have <= total;
+        }
+
+        /**
+         * Only valid when isDisplayable returns true.
+         */
+        int widthWithin(int fullWidth) {
+            return (int) ((long) fullWidth * have / total);
+        }
+
+        String getLabel() {
+            return "已集" + have + "/" + total;
+        }
+    }
+
 }
